At the end of a round of the German drill, the learner sees only a score. Which nouns or verb forms went wrong is forgotten, and the only way on is another random round that may never ask them again.

The summary should show each question answered wrongly, once, with its correct answer and English meaning, and offer a practice round made of just those. Whatever is missed again there should be offered again. Practice rounds earn no XP and leave no study record, so a tiny round cannot distort progress. Ordinary twenty-question rounds should score and record as before.

The drill keeps three running numbers about how the learner is doing: correct, streak and best. When an answer is wrong, result sets streak to zero and that is all. The noun or the verb and pronoun that caused the miss live only as locals of the question function, and they are gone once the next screen is built. By the time finishRound runs, nothing in the activity can say what went wrong.

That matters because the misses are the most useful thing a round produces. Play again resets the counters and calls next, which draws with nouns.random() or verbs.random(). A learner who mixed up one article gets no further chance at it except by luck, and the summary does not even remind them which word it was.

So I need two things: a memory of the questions missed in this round, and a way for next to ask a given question instead of a random one. A missed question can be described by the JSON entry it came from and, for verbs, the pronoun asked. I also keep the text to show on the summary, built when the answer is given, because at that point the phrase and the English meaning are both at hand for either drill. That small holder is a private class inside the activity.

An alternative is to weight the random draw towards earlier misses within the same round. That would change which questions ordinary rounds ask and still would not show the learner anything. Another is to re-ask a missed question immediately, but the correct answer has just been displayed and spoken, so a right answer then proves little. Collecting the misses and offering them afterwards leaves the normal round alone and gives some distance before the retry.

The round length is the main obstacle. ROUND is used in the header, in next, in the choice between See result and Next, in the percentage and in the summary title. A practice round has as many questions as there were misses, so all five need a length that depends on the kind of round. I keep ROUND as the ordinary length and derive a total from it: twenty when no practice list is set, the size of the list otherwise. Because total is computed on each read, it cannot drift from the list.

Both question functions then take an optional earlier question. When one is passed, its entry and pronoun replace the random picks; when it is null, they draw exactly as now. For a verb the wrong choices are still derived from the same verb's other forms and shuffled, so the retry tests the form and not the position of a button. The header says Mistake in place of Question during practice, which tells the learner which kind of round this is.

The same question can come up twice in twenty independent draws, and it can be missed twice. Listing it twice would look careless and would make practice longer for no benefit, so I add a miss only if no stored one has the same line. The line includes the English meaning, so two entries spelled alike with the same article but different meanings stay apart. For verbs it carries the pronoun and the form, so two different persons of one verb count as two separate mistakes, which is what the learner needs.

Take an article round with 17 right and three different nouns wrong. Today the title reads 17 / 20 correct (85%), the line below shows +34 XP, and there are two buttons. Under the new lines all of that is the same, and a second card follows with three lines, such as the article and noun followed by the meaning, and a button reading Practise 3 mistakes. Tapping it opens a round whose first header reads Mistake 1 / 3.

Suppose the learner then gets two of those three right. The total is 3, so the percentage is 200 / 3, truncated to 66, and the title reads 2 / 3 correct (66%). The one that was missed again is the only item on the new card, whose button now reads Practise 1 mistake. If all three are right, the list is empty and the second card does not appear at all. Division by zero cannot arise, since an empty practice list means a total of 20.

Recording needs a decision. Study.record receives minutes, XP and the percentage under german_drill. If a one-question practice round went through the same call, a single lucky answer would be stored as a full 100 for at least one minute, next to scores earned over twenty questions. Inventing another kind of record could confuse whatever reads the stored data, so I leave practice unrecorded and say on the summary that it gives no XP. The cost is that practice minutes are not counted, which I accept for rounds this short.

The two summary buttons currently repeat the same chain of resets. With a list of misses and a practice list to reset as well, a third copy would be easy to get wrong, so I gather the reset in one function that takes the questions to ask, none by default. Play again therefore always returns to a full random round, even after practice, and the switch button flips the mode first and then starts fresh. That also guarantees that a stored noun can never be asked by the verb drill. The function has to copy the questions before clearing the misses, because the practice button passes that very list; shuffled returns a new list, so doing it first is enough.

The new card goes below the existing one, so the score and the two familiar buttons keep their place and order. In the worst case it holds twenty lines. Ui.screen probably scrolls, since it hosts every screen of the drill, but that is worth checking on a small device. The buttons people use most sit above the list either way.

Callers are unaffected. The study screen opens this activity with mode set to verbs, and the existing test starts it with articles; neither needs to pass anything more, because practice begins only from the summary. The comments that mention the twentieth answer and the summary's contents do become incomplete, so they have to follow the new behaviour.

A test should answer a full article round with known mistakes and check that the summary lists each missed noun once, that the practice round has that many questions and asks exactly those nouns, and that one missed again is offered again. It should also check that an ordinary round is recorded once with its usual figures, that finishing practice records nothing further, and that Play again after practice goes back to Question 1 / 20. The same pass through the verb drill should confirm that the pronoun comes back along with the verb.

@@ -3,7 +3,9 @@
  * content: either the article for a noun or a verb's conjugated form for a pronoun. Each question
  * rebuilds the whole screen. A tap locks the buttons, colours the answer, speaks it and updates
  * the counters. The following "Next" tap builds another question. After the last one, a summary
- * records the score, XP and minutes, then offers a replay or a switch to the other drill.
+ * records the score, XP and minutes, then offers a replay or a switch to the other drill. It also
+ * lists the questions answered wrongly, which can be asked again as a shorter practice round that
+ * earns no XP and is not recorded.
  */
 package com.zendafen.mozhi
 
@@ -36,6 +38,20 @@
     private var best = 0
     private var startedAt = 0L
     private val ROUND = 20
+
+    /**
+     * A question that was asked: its noun or verb entry, the pronoun (empty in the article drill)
+     * and the line that shows its answer and meaning on the summary.
+     */
+    private class Question(val entry: JSONObject, val pronoun: String, val line: String)
+
+    /** Questions answered wrongly in the current round, each kept once. */
+    private val missed = mutableListOf<Question>()
+    /** Questions of a practice round in the order asked; empty in an ordinary random round. */
+    private var review: List<Question> = emptyList()
+    /** Length of the current round: ROUND, or the number of mistakes being practised. */
+    private val total: Int
+        get() = if (review.isEmpty()) ROUND else review.size
     private lateinit var speaker: Speaker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +80,20 @@
      */
     private fun header(): LinearLayout {
         col = Ui.screen(this, if (article) "der · die · das" else "Verb drill · Verben",
-            "Question ${round + 1} / $ROUND · correct $correct · streak $streak 🔥")
+            "${if (review.isEmpty()) "Question" else "Mistake"} ${round + 1} / $total · correct $correct · streak $streak 🔥")
         return Ui.card(col)
     }
 
     private fun next() {
-        if (round >= ROUND) { finishRound(); return }
-        if (article) articleQuestion() else verbQuestion()
-    }
-
-    private fun articleQuestion() {
+        if (round >= total) { finishRound(); return }
+        // Null in an ordinary round, where the question is drawn at random instead.
+        val again = review.getOrNull(round)
+        if (article) articleQuestion(again) else verbQuestion(again)
+    }
+
+    private fun articleQuestion(again: Question?) {
         val nouns = Study.list(data.optJSONArray("nouns"))
-        val n = nouns.random()
+        val n = again?.entry ?: nouns.random()
         val card = header()
         Ui.muted(card, "Which article? · ഏത് article?")
         Ui.text(card, n.optString("w"), 34f)                  // the German noun
@@ -100,17 +118,17 @@
                 fb.text = if (ok) "✓ $phrase" else "✕ It is: $phrase"
                 fb.setTextColor(ContextCompat.getColor(this, if (ok) R.color.ok_green else R.color.brand))
                 say(phrase)
-                result(ok, card)
+                result(ok, card, Question(n, "", "$phrase · ${n.optString("en")}"))
             }
         }
     }
 
-    private fun verbQuestion() {
+    private fun verbQuestion(again: Question?) {
         val verbs = Study.list(data.optJSONArray("verbs"))
         val pronouns = Study.strings(data.optJSONArray("pronouns"))
-        val v = verbs.random()
+        val v = again?.entry ?: verbs.random()
         val forms = v.optJSONObject("forms") ?: JSONObject()
-        val pr = pronouns.random()
+        val pr = again?.pronoun ?: pronouns.random()
         val answer = forms.optString(pr)
         // Distractors: other conjugated forms of the same verb.
         val opts = pronouns.map { forms.optString(it) }.distinct().filter { it != answer }.shuffled().take(3)
@@ -139,7 +157,7 @@
                 fb.text = if (ok) "✓ $pr $answer" else "✕ $pr $answer"
                 fb.setTextColor(ContextCompat.getColor(this, if (ok) R.color.ok_green else R.color.brand))
                 say(spoken)
-                result(ok, card)
+                result(ok, card, Question(v, pr, "$pr $answer · ${v.optString("en")}"))
             }
         }
     }
@@ -158,31 +176,69 @@
         }
     }
 
-    private fun result(ok: Boolean, card: LinearLayout) {
-        // After the twentieth answer round equals ROUND, so the button reads "See result" and next
+    private fun result(ok: Boolean, card: LinearLayout, asked: Question) {
+        // After the last answer round equals total, so the button reads "See result" and next
         // shows the summary.
         round++
-        if (ok) { correct++; streak++; best = maxOf(best, streak) } else streak = 0
-        Ui.button(card, if (round >= ROUND) "See result" else "Next ›") { next() }
+        if (ok) { correct++; streak++; best = maxOf(best, streak) } else {
+            streak = 0
+            // A random round can draw the same question twice; it is listed only once.
+            if (missed.none { it.line == asked.line }) missed.add(asked)
+        }
+        Ui.button(card, if (round >= total) "See result" else "Next ›") { next() }
+    }
+
+    /**
+     * Starts a round in the current mode with all counters reset: the given questions in a new
+     * order, or an ordinary random round when there are none.
+     */
+    private fun restart(questions: List<Question> = emptyList()) {
+        // Copied by shuffled before the clear, because the caller may pass missed itself.
+        review = questions.shuffled()
+        missed.clear()
+        round = 0
+        correct = 0
+        streak = 0
+        best = 0
+        startedAt = System.currentTimeMillis()
+        next()
     }
 
     private fun finishRound() {
+        val practice = review.isNotEmpty()
         col = Ui.screen(this, if (article) "der · die · das" else "Verb drill",
-            "Round finished")
+            if (practice) "Practice finished" else "Round finished")
         val card = Ui.card(col)
-        // Truncated integer percentage, e.g. 17 correct gives 1700 / 20 = 85.
-        val pct = correct * 100 / ROUND
-        Ui.title(card, "$correct / $ROUND correct (${pct}%)", R.color.brand_dark, 22f)
-        Ui.muted(card, "Best streak: $best 🔥 · +${correct * 2} XP")
-        // Minutes are truncated but at least one, so a 90-second round records 1; XP is two per
-        // correct answer.
-        Study.record(this, ((System.currentTimeMillis() - startedAt) / 60000).toInt().coerceAtLeast(1),
-            correct * 2, "german_drill", if (article) "Articles" else "Verbs", pct.toDouble())
-        // Replay resets counters and start time but keeps the mode; the switch button does the
-        // same after flipping it.
-        Ui.button(card, "Play again") { round = 0; correct = 0; streak = 0; best = 0; startedAt = System.currentTimeMillis(); next() }
+        // Truncated integer percentage, e.g. 17 correct of 20 gives 1700 / 20 = 85.
+        val pct = correct * 100 / total
+        Ui.title(card, "$correct / $total correct (${pct}%)", R.color.brand_dark, 22f)
+        if (practice) {
+            // Not recorded: a round of one or two questions would distort the stored scores.
+            Ui.muted(card, "Best streak: $best 🔥 · practice, no XP")
+        } else {
+            Ui.muted(card, "Best streak: $best 🔥 · +${correct * 2} XP")
+            // Minutes are truncated but at least one, so a 90-second round records 1; XP is two per
+            // correct answer.
+            Study.record(this, ((System.currentTimeMillis() - startedAt) / 60000).toInt().coerceAtLeast(1),
+                correct * 2, "german_drill", if (article) "Articles" else "Verbs", pct.toDouble())
+        }
+        // Replay starts an ordinary round in the same mode; the switch button does the same after
+        // flipping it.
+        Ui.button(card, "Play again") { restart() }
         Ui.button(card, if (article) "Switch to verb drill" else "Switch to der/die/das", Ui.Kind.TONAL) {
-            article = !article; round = 0; correct = 0; streak = 0; best = 0; startedAt = System.currentTimeMillis(); next()
-        }
+            article = !article
+            restart()
+        }
+        missedCard()
+    }
+
+    /** Adds a card with the round's mistakes and a button to practise them, if there are any. */
+    private fun missedCard() {
+        if (missed.isEmpty()) return
+        val card = Ui.card(col)
+        Ui.muted(card, "Worth another look:")
+        missed.forEach { Ui.text(card, it.line, 16f) }
+        val label = if (missed.size == 1) "Practise 1 mistake" else "Practise ${missed.size} mistakes"
+        Ui.button(card, label) { restart(missed) }
     }
 }
